When the feed contains more than one WhetherData section, the rows get mixed up. Every row shows the links of whichever section was bound last, and view-all on any row opens that last section's category. A section without links also keeps showing the links left by an earlier one.

Each row should show at most five links from its own section, open its own category from view-all, and show no links when its section has none. Constructing the binder must stay as it is, and getAdapter and getParentCateId should keep answering for the section bound last.

The binder keeps two pieces of state as fields, parentCateId and mAdapter, and both describe a section rather than the binder. createViewHolder assigns the one mAdapter to recyclerView.adapter and recyclerView.cacheManager for every holder it builds. jobBind then writes the category id into parentCateId and the links into that same mAdapter. With one holder this works, because the last bound section is the only section. With two holders, the second bind overwrites what the first one relies on.

The links go wrong because a RecyclerView adapter can be attached to several lists, and all of them then draw the same data. Once setDataSource receives the second section's links, the first row's nested list shows them too, although its title still belongs to the first section. The user sees a correct heading above the wrong content.

View-all has the same fault by another route. The click lambda passes parentCateId, and it reads that property when the click happens, not when the row is bound. Whatever jobBind wrote last is what onClickViewAll receives, no matter which row was tapped.

Take a section with id 12 and three links, bound first, and a section with id 40 and eight links, bound second into another holder. Under the present code both rows show the first five links of section 40, and view-all on either row passes 40. With separate state per row, the first row shows its three links and passes 12, while the second shows five links and passes 40.

There is a related fault in the empty case. jobBind calls setDataSource only when isNotNullAndEmpty holds, so a section with a null or empty link list leaves the adapter as it was. Suppose the holder that showed section 40 is reused for a section with id 7 and no links. Today it keeps the five links of section 40 under the new title. Giving each row its own adapter does not cure this, because the reused holder brings its adapter along, so the row has to be emptied explicitly. Passing an empty list when link is null, and the result of take(5) otherwise, covers both forms of "no links" in one call.

I want a small private class that holds the adapter and the category id of one row. The holder is the natural owner of that state, since it lives exactly as long as the nested list does. Subclassing ToroPlayerListViewHolder would be the most direct way to attach it, but I would first have to check that the class is open. A keyed tag on holder.itemView needs no such assumption.

For the key I use R.id.rvNews, which is already the id of the nested list. The keyed form of setTag takes an application resource id and is separate from the plain tag, so it does not collide with code that uses the unkeyed one. jobBind reads the tag back with a plain cast. A holder that this binder did not create would therefore fail loudly, which matches the force-unwrapping of containerView around it.

Another option is to keep the single adapter and fill it again whenever a row becomes visible. That cannot work when two rows are on screen together, because both lists would still share one data set. Capturing the id in a new click listener at each bind would repair view-all alone and leave the links wrong. Both symptoms come from state held at the wrong level, so I move the state.

getAdapter and getParentCateId are overrides, so the base class or other code probably calls them. Their callers expect one answer per binder, and today that answer reflects the latest bind. I keep the parentCateId and mAdapter fields for this purpose and have jobBind point both at the row it has just bound. getParentCateId then presumably gives the same number as before, and getAdapter the adapter that holds the latest section's links.

getAdapter can probably also be called before any row exists, and the adapter is created together with the binder today. If I only created adapters in createViewHolder, such an early caller would get null or an adapter that never reaches the screen. So the binder still makes one adapter at construction, and the first holder takes it. Only later holders get new ones, which means a feed with a single holder keeps using the very adapter that getAdapter would have handed out from the start.

One point has to be checked outside this class. If the base class or the fragment sets a listener once on the result of getAdapter, adapters made for later rows will not carry it. Likewise, if onClickEdit consults getParentCateId or getAdapter at click time, it will still see the last bound section, as it probably does now. The edit callback itself is handed to every adapter, so that path stays wired for all rows.

Creating adapters later means the constructor arguments must outlive construction. I keep the inflater in a property and resolve the gray2 colour once into an Int, so the binder does not hold on to the Context just for a colour lookup. These two properties have to be declared before mAdapter, because Kotlin runs property initialisers in order and the first adapter needs both. ForYouFragment constructs the binder with onEdit, its layoutInflater, shareVideoPool and its context, and that call compiles unchanged because the constructor signature does not move.

The cost is one adapter per holder instead of one per binder. A RecyclerView creates only as many holders as it needs for the rows on or near the screen, so the number stays small. Each adapter gets at most five links from jobBind. cacheManager has to move together with adapter, since a list that asked another row's adapter about playback state would bring the mix-up back in a less visible form.

A test should create two holders from one binder and bind them to sections 12 and 40. It should then check that their nested lists have different adapters with three and five items, and that view-all on the first passes 12 even though the second was bound later. Rebinding the second holder to a section with null links should leave it with zero items, and the same should hold for an empty list. It is also worth asserting that getAdapter before any holder exists returns the adapter that the first holder ends up using, and that getParentCateId follows the latest bind.

@@ -1,9 +1,9 @@
 /*
- * Builds and fills one vertical news-style row of a feed list from a WhetherData section. It is
- * built the same way as the sport row. createViewHolder inflates the section, attaches the
- * binder's single WhetherAdapter to the nested Container and wires view-all to parentCateId.
- * jobBind sets the icon and title, records the category id and passes up to five links to the
- * adapter. Both fields are shared by every holder this binder creates.
+ * Builds and fills one vertical news-style row of a feed list from a WhetherData section.
+ * createViewHolder inflates the section, gives the nested Container a WhetherAdapter of its own
+ * and wires view-all to the category id of that row. jobBind sets the icon and title, records the
+ * category id and passes up to five links to the adapter of the row. getAdapter and
+ * getParentCateId answer for the row that was bound last.
  */
 package com.solnoria.android.ui.main.entertainment.for_you.binder
 
@@ -20,7 +20,6 @@
 import solnoria.com.core_app.common.multiviewadapter.ItemViewHolder
 import solnoria.com.core_app.data.model.entertainment.Data
 import solnoria.com.core_app.utils.asyncText
-import solnoria.com.core_app.utils.isNotNullAndEmpty
 import solnoria.com.core_app.utils.setOpacityClick
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.R
@@ -37,17 +36,30 @@
     context: Context
 ) :
     EntertainmentBinder<WhetherData, ItemViewHolder<WhetherData>>(viewPool, onEdit) {
+    /**
+     * State of one row: the adapter of its nested list and the id of the category it shows. It is
+     * kept as a tag on the item view of the holder, under the key R.id.rvNews.
+     */
+    private class WhetherRow(val adapter: WhetherAdapter) {
+        var cateId: Int = -1
+    }
+
+    /**
+     * Category id of the row that was bound last.
+     */
     private var parentCateId: Int = -1
     /**
-     * The gray2 colour is resolved once, from the constructor's context, and handed to the adapter
+     * The gray2 colour is resolved once, from the constructor's context, and handed to each adapter
      * as a plain int.
      */
-    private var mAdapter: WhetherAdapter? =
-        WhetherAdapter(
-            onClickEdit,
-            inflater,
-            ContextCompat.getColor(context, R.color.gray2)
-        )
+    private val gray2: Int = ContextCompat.getColor(context, R.color.gray2)
+    private val adapterInflater: LayoutInflater = inflater
+    /**
+     * Adapter of the row that was bound last. Until a row is bound, it is the adapter that the
+     * first row takes. newAdapter reads the two properties above, so they have to come first.
+     */
+    private var mAdapter: WhetherAdapter = newAdapter()
+    private var isFirstAdapterTaken: Boolean = false
 
 
     override fun getAdapter(): BaseAdapter<Data, *>? {
@@ -68,15 +80,18 @@
         // containerView is force-unwrapped here and below, so a holder without one throws rather
         // than yielding a partial row.
         val tvViewAll = holder.containerView!!.findViewById<View>(R.id.tvViewAll)
+        val row = WhetherRow(takeAdapter())
+        holder.itemView.setTag(R.id.rvNews, row)
+        // The id is read from the row at click time, so it is the one of the section shown there.
         tvViewAll.setOpacityClick {
-            onClickViewAll?.invoke(parentCateId)
+            onClickViewAll?.invoke(row.cateId)
         }
         val recyclerView: Container =
             holder.containerView!!.findViewById(R.id.rvNews)
         recyclerView.setHasFixedSize(true)
 
-        recyclerView.adapter = mAdapter
-        recyclerView.cacheManager = mAdapter
+        recyclerView.adapter = row.adapter
+        recyclerView.cacheManager = row.adapter
         // With no orientation given, this layout manager scrolls vertically, and no snap helper is
         // attached here.
         val linearLayoutManager =
@@ -111,15 +126,29 @@
             holder.containerView!!.findViewById<TextView>(R.id.tvTitle)
         tvTitle.asyncText(item.data.name)
 
-        parentCateId = item.data.id.value()
+        val row = holder.itemView.getTag(R.id.rvNews) as WhetherRow
+        row.cateId = item.data.id.value()
+        parentCateId = row.cateId
+        mAdapter = row.adapter
 
+        // take(5) passes at most five links, e.g. 8 become 5. A null or empty list empties the
+        // row, so a reused holder does not keep the links of the section it showed before.
+        row.adapter.setDataSource(item.data.link?.take(5) ?: emptyList())
 
-        if (item.data.link.isNotNullAndEmpty()) {
-            // take(5) passes at most five links, e.g. 8 become 5. A null or empty list skips the
-            // call and leaves the adapter's earlier data in place.
-            mAdapter?.setDataSource(item.data.link!!.take(5))
-        }
+    }
 
+    /**
+     * The first row takes the adapter that was made together with the binder. Every later row gets
+     * a new one.
+     */
+    private fun takeAdapter(): WhetherAdapter {
+        if (isFirstAdapterTaken) return newAdapter()
+        isFirstAdapterTaken = true
+        return mAdapter
+    }
+
+    private fun newAdapter(): WhetherAdapter {
+        return WhetherAdapter(onClickEdit, adapterInflater, gray2)
     }
 
     override fun canBindData(item: Any?): Boolean {
